Rows show the raw publish timestamp from the YouTube data, such as "2019-03-05T10:20:30.000Z". That is long and hard to read in a list. Rows should show just the date by default. Callers should still be able to ask for the full timestamp when they need it.

Today `setPublishedAtTextView` hands its string straight to `publishedAtTextView.setText`. The adapter fills it with `item.getPublishedAt()`, which is most likely the ISO 8601 value the YouTube Data API returns. So each row shows the date, a `T`, the time of day with fractions of a second, and a `Z`. In a narrow list row that string crowds the title, and the time part adds little when someone is scanning videos by date.

I want to trim the value to its date part by default. I also want a simple switch on the view that brings back the full text. I don't want to parse the string into a date and reformat it with a locale pattern. That would bring in date parsing and time zone questions, and one malformed value could throw while binding a row. A plain check is enough: if the first `T` sits at index 10, the string has the shape `yyyy-MM-ddT…`, and I keep the ten characters before it. Any other shape is passed through unchanged, so odd or already-short values look the same as now.

The adapter never calls the new switch, so it gets the date-only display. That is the point of the task. A null value still reaches `setText` as null, exactly as today. The flag lives on the view instance. Because the adapter reuses views through `convertView`, a caller that turns the full timestamp on would probably set it before binding each row. Changing the flag does not rewrite text that is already set. It only affects the next call to `setPublishedAtTextView`, and the comment on the setter says so.

For example, "2019-03-05T10:20:30.000Z" shows as "2019-03-05T10:20:30.000Z" now and as "2019-03-05" after the change. With the full-time switch on, it stays "2019-03-05T10:20:30.000Z". An input of "2019-03-05" has no `T`, so `indexOf` gives -1 and the text shows unchanged either way. A test should cover these cases, plus a string whose `T` is not at index 10 (it should pass through) and null (it should not throw).

@@ -29,6 +29,11 @@
      * Stays -1 until setPosition stores a row index.
      */
     private int position = -1;
+    /**
+     * When false, an ISO 8601 publishedAt value such as 2019-03-05T10:20:30.000Z is shown
+     * as its date part only.
+     */
+    private boolean showPublishedTime = false;
     private ArrayList<YouTubeDataItem> items;
 
     /**
@@ -70,7 +75,24 @@
         titleTextView.setText(title);
     }
     public void setPublishedAtTextView(String publishedAt) {
-        publishedAtTextView.setText(publishedAt);
+        publishedAtTextView.setText(formatPublishedAt(publishedAt));
+    }
+    /**
+     * Chooses whether the time of day after the date is shown too. Applies to the next
+     * setPublishedAtTextView call, not to text already set.
+     */
+    public void setShowPublishedTime(boolean showPublishedTime) {
+        this.showPublishedTime = showPublishedTime;
+    }
+    private String formatPublishedAt(String publishedAt) {
+        if (showPublishedTime || publishedAt == null) {
+            return publishedAt;
+        }
+        int timeStart = publishedAt.indexOf('T');
+        if (timeStart == 10) {
+            return publishedAt.substring(0, timeStart);
+        }
+        return publishedAt;
     }
     public void setPosition(int position) {
         this.position = position;
